The reset password screen learns the result of a password change only if it is subscribed at the moment the reply arrives. If it is being recreated just then, the result is lost. When no notification manager is available, the request silently goes nowhere and the screen waits for nothing.

Let a screen find out at any time whether a change is waiting for its reply, has finished and with which result id, or could not be sent. A shown outcome must be dismissible, and disabling the feature must clear it. The existing result stream and the request itself stay the same.

Today the only way to learn about a password change is resetPasswordSubject, which is a PublishSubject<Int>. A PublishSubject hands each value to the observers subscribed at that moment and keeps nothing for later ones. A reply can take a while to come back, and an Android activity can be destroyed and recreated during that time. If the result id arrives in that gap, nobody receives it, and the new instance of the screen cannot ask for it afterwards.

The second gap is in doPasswordChange. It calls sendNotification through a safe call, so when ServiceManagers.get returns null for NorvivexNotificationManager, the function simply ends. Its own comment says that nothing is sent and no error is raised. The caller therefore cannot tell this case from a request that went out and is waiting for its reply. A screen that shows a progress indicator after the call would keep showing it, because no reply can come.

Both gaps have the same cause: the feature emits an event, but it holds no state. What a screen needs is the current position of the latest request. I will model it as a small sealed class, PasswordChangeState, with four cases: Idle, InProgress, NotSent and Finished, where Finished carries the result id. A screen can then handle every case in one when expression, and the result id exists only in the case where it has a meaning.

One alternative is to turn resetPasswordSubject into a BehaviorSubject, so that it replays its last value. I reject that for two reasons. Its declared type is PublishSubject<Int>, which other code may rely on, and replaying an old result id to each new subscriber would change what existing observers get. Returning a Boolean from doPasswordChange would cover the missing manager, but it would not help a recreated screen. A separate stream next to the existing one covers both gaps and leaves current observers alone.

The state will live in a private BehaviorSubject that starts with Idle. Outside code will see it through passwordChangeState, which is typed as Observable and built with hide(), so a screen can observe the state but cannot push values into it. Unlike resetPasswordSubject, which enable replaces and disable completes, this stream will stay the same object for the life of the feature and never complete. A screen will not need to subscribe to it again after each enable.

The order inside doPasswordChange matters. InProgress has to be set before sendNotification is called. If it were set afterwards, a reply handled quickly on another thread could store its outcome first, and InProgress would then overwrite it. The arguments passed to sendNotification stay as they are: the current user, NOTIFICATION_PHRASE_CHANGE and the map with old_ps and new_ps. If sendNotification throws, the exception still reaches the caller, and the state stays InProgress until the next attempt or until disable.

Take a reply whose result_id is "3" and which arrives while no screen is subscribed. Under the present lines, toInt gives 3, resetPasswordSubject emits 3 to nobody, and a screen that subscribes a moment later receives nothing. Under the new lines, the state moves from InProgress to Finished(3) before resetPasswordSubject emits the same 3. The late screen subscribes to passwordChangeState and immediately gets Finished(3). A reply without a result_id entry still emits -1, and the state becomes Finished(-1).

Now take a call to doPasswordChange while the notification manager is null. At present the safe call skips sendNotification, and the function returns without any visible effect. With the new code the function still returns normally and still sends nothing, but the state becomes NotSent. A screen that observes the state can then stop its progress indicator and offer another try. I keep this as a state and not an exception, because existing callers get a quiet return in this case and should continue to get one.

A remembered outcome needs a way to be forgotten. Otherwise a screen opened much later would show the result of an old attempt again. I will provide acknowledgePasswordChange, which a screen calls once it has shown the outcome. It moves only Finished and NotSent back to Idle. It leaves InProgress alone, because a request that still waits for its reply is not an outcome. It also emits nothing when the state is already Idle, so an observer that acknowledges every state it receives cannot trigger itself endlessly.

A reply should change the state only while a request is in progress. The handler may receive a matching notification when this screen has asked for nothing, and showing that as the outcome of a request would be misleading. In that case the state stays as it is, while resetPasswordSubject still emits, as it does now. The result id is the only thing the handler takes from the reply here, so two overlapping requests cannot be told apart. The first reply will finish the state for both, and I accept that limit.

On disable, the state will return to Idle after resetPasswordSubject has completed. The feature is probably disabled when the service or the user session goes away, and an outcome or a pending request from before should not greet the screen the next time. A reply that comes in late then finds the state Idle and leaves it there. This fits the rule that only a request in progress can finish, so disable needs no extra flag.

Threads need some care. The screen probably calls doPasswordChange on the main thread, while the handler probably runs on a service thread. A subject expects its onNext calls not to overlap, and checking the current state before changing it has to be a single step. All writes will therefore go through synchronized functions of the feature. The lock is not held during sendNotification itself. States arrive on the thread that caused them, so the documentation comment will tell screens to observe on the main thread.

One present behaviour stays deliberately unchanged in the handler. A result_id that is not a number makes toInt throw, and the new code evaluates that expression before it touches the state or the subject. The exception therefore leaves the handler as before, and the state remains InProgress. Turning such a reply into an outcome would need a decision about what the screen should say, and I leave that out. FeaturesConfig and InstantiatedFeatureStorage refer to the feature only by its class, so neither needs a change.

Tests should pin down that a first subscriber gets Idle, and that a subscriber arriving after a reply of "3" gets Finished(3) while resetPasswordSubject emitted 3 exactly once. They should check that a missing manager gives NotSent, and that a matching reply without a request leaves Idle in place but still emits on resetPasswordSubject. Further cases are acknowledgePasswordChange in each of the four states, and disable during InProgress followed by a late reply. A handler that replies from inside sendNotification would prove the ordering, because the state must then end as Finished.

@@ -2,8 +2,9 @@
  * Adds a drawer entry that opens the reset password screen, and carries password changes over the
  * notification channel. doPasswordChange sends a notification of type NOTIFICATION_PHRASE_CHANGE
  * holding the old and new values. ProtocolHandler matches incoming Notification messages of that
- * same type and pushes their result id into resetPasswordSubject. getDrawerAction returns null
- * until enable has run.
+ * same type and pushes their result id into resetPasswordSubject. passwordChangeState remembers how
+ * far the latest request got, so that a screen which subscribes late can still show it.
+ * getDrawerAction returns null until enable has run.
  */
 package com.norvivex.flex.features.reset_password
 
@@ -25,6 +26,8 @@
 import com.norvivex.flex.service.managers.user.UserManager
 import com.norvivex.flex.service.model.User
 import com.norvivex.flex.utils.Utils
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class ResetPasswordFeature : IFeature {
@@ -34,6 +37,17 @@
 	 * so observers must subscribe again after each enable.
 	 */
 	var resetPasswordSubject: PublishSubject<Int> = PublishSubject.create()
+
+	private val changeStateSubject: BehaviorSubject<PasswordChangeState> =
+		BehaviorSubject.createDefault<PasswordChangeState>(PasswordChangeState.Idle)
+
+	/**
+	 * State of the latest password change. A new observer gets the current state at once. Unlike
+	 * resetPasswordSubject, this is the same stream across disable and enable, and it never
+	 * completes. States arrive on the thread that caused them, so a screen should observe on the
+	 * main thread.
+	 */
+	val passwordChangeState: Observable<PasswordChangeState> = changeStateSubject.hide()
 
 	private var drawerAction: IAction? = null
 	private var eventsFilter: Collection<Event>? = null
@@ -66,6 +80,8 @@
 
 	override fun disable() {
 		resetPasswordSubject.onComplete()
+		// An outcome or a waiting request from before must not show up after the next enable.
+		setChangeState(PasswordChangeState.Idle)
 	}
 
 	/**
@@ -86,17 +102,52 @@
 		return true // we are always ready
 	}
 
+	/**
+	 * Sends the change request. passwordChangeState moves to InProgress before the request goes
+	 * out, or to NotSent when there is no notification manager to send it.
+	 */
 	fun doPasswordChange(oldPassword: String, newPassword: String) {
-		// When the notification manager is missing, nothing is sent and no error is raised.
-		ServiceManagers.get(NorvivexNotificationManager::class.java).also {
-			it?.sendNotification(
-				ServiceManagers.get(UserManager::class.java)?.currentUser,
-				NOTIFICATION_PHRASE_CHANGE,
-				hashMapOf(
-					Pair("old_ps", oldPassword),
-					Pair("new_ps", newPassword)
-				)
+		val notificationManager = ServiceManagers.get(NorvivexNotificationManager::class.java)
+		if (notificationManager == null) {
+			// Nothing is sent and no error is raised. The state is the only sign of it.
+			setChangeState(PasswordChangeState.NotSent)
+			return
+		}
+
+		// Set before sending, so that InProgress cannot overwrite the outcome of a quick reply.
+		setChangeState(PasswordChangeState.InProgress)
+		notificationManager.sendNotification(
+			ServiceManagers.get(UserManager::class.java)?.currentUser,
+			NOTIFICATION_PHRASE_CHANGE,
+			hashMapOf(
+				Pair("old_ps", oldPassword),
+				Pair("new_ps", newPassword)
 			)
+		)
+	}
+
+	/**
+	 * Call this once the outcome has been shown. Moves Finished and NotSent back to Idle, and does
+	 * nothing while a request is in progress.
+	 */
+	@Synchronized
+	fun acknowledgePasswordChange() {
+		val state = changeStateSubject.value
+		if (state is PasswordChangeState.Finished || state == PasswordChangeState.NotSent) {
+			changeStateSubject.onNext(PasswordChangeState.Idle)
+		}
+	}
+
+	@Synchronized
+	private fun setChangeState(state: PasswordChangeState) {
+		changeStateSubject.onNext(state)
+	}
+
+	// A reply that nobody is waiting for leaves the state as it is.
+	@Synchronized
+	private fun finishPasswordChange(resultId: Int) {
+		if (changeStateSubject.value == PasswordChangeState.InProgress) {
+			changeStateSubject.onNext(PasswordChangeState.Finished(resultId))
 		}
 	}
 
@@ -127,12 +178,34 @@
 							it.hasKey() && it.key == "result_id" && it.hasValue()
 						}
 
-						resetPasswordSubject.onNext(resultId?.value?.toInt() ?: -1)
+						val resultCode = resultId?.value?.toInt() ?: -1
+
+						// The state moves first, so that observers of resetPasswordSubject already
+						// find the outcome in it.
+						finishPasswordChange(resultCode)
+						resetPasswordSubject.onNext(resultCode)
 					}
 				}
 				else -> {}
 			}
 		}
+	}
+
+	/**
+	 * How far the latest password change request got.
+	 */
+	sealed class PasswordChangeState {
+		/** No request is waiting, and no outcome is left to show. */
+		object Idle : PasswordChangeState()
+
+		/** A request was handed over for sending, and its reply has not arrived yet. */
+		object InProgress : PasswordChangeState()
+
+		/** There was no notification manager, so the request did not go out. */
+		object NotSent : PasswordChangeState()
+
+		/** The reply arrived. resultId is the value that resetPasswordSubject emits for it. */
+		data class Finished(val resultId: Int) : PasswordChangeState()
 	}
 
 	companion object {
